The loyalty progress screen never shows any progress. Its toolbar carries only the Loyalty_Program title, and the screen that opens it has no way to hand over how far the customer has come. Let the opener optionally supply the points collected and the points needed for the next reward, and show the two together beneath the toolbar title, for example "120 / 500", with numbers formatted for the app's selected language. When either value is missing, or the pair makes no sense, such as a target of zero, the toolbar should show the title alone, as it does today.

LoyaltyprogressActivity is named for loyalty progress, yet its toolbar setup only sets a navigation icon, the Loyalty_Program title and the up arrow. Nothing in initToolbar reads the intent, so a customer with 120 points and a customer with none see the same toolbar. The class also declares nothing that tells another screen how to pass such figures. Even if an opener put them in the intent today, this toolbar would ignore them.

The two numbers belong to whoever opens the screen, so I want them to arrive as intent extras. The alternative is to have this activity fetch the points itself, but that needs a data source, a loading state and error handling, which is far more than a small option justifies. Extras also survive recreation on rotation, because the activity gets the same intent back and initToolbar builds the toolbar from it again. I add a small factory, progressIntent, in the companion object, so an opener passes two Ints and does not have to spell the keys. The keys are public constants too, for an opener that builds its own Intent.

For the display I use the action bar's subtitle. The toolbar is already installed through setSupportActionBar, so the subtitle needs no new view and no layout change. It also needs no new string resource, because the text is just two numbers with a slash between them. A sentence such as "points to go" would read better, but it would have to be translated for every language the app supports, so I leave that out.

The numbers should still follow the chosen language. The header comment says the saved language is applied before the layout is inflated, and the toolbar can only be looked up after inflation, so the language is in place by the time showProgress runs. That setup should also change the default locale, which NumberFormat.getIntegerInstance relies on. With an English locale, 1200 of 5000 becomes "1,200 / 5,000", while a German one gives "1.200 / 5.000". Plain string concatenation would print "1200 / 5000" in every language.

Missing and senseless values need a clear rule. I read the points with a default of -1 and the target with a default of 0, and return early when points are below zero or the target is zero or less. An absent extra therefore takes the same path as a bad one, and the toolbar keeps only its title. Zero points is a real state for a new customer, so 0 of 500 must show as "0 / 500"; that is why the default for points is -1 and not 0. Points above the target are shown as they are, so 620 of 500 gives "620 / 500". Capping the figure would hide points the customer really has.

To compare concretely, take an opener that sends 120 points and a target of 500. Under the present lines the toolbar shows the Loyalty_Program title and nothing below it. Under the new ones it shows the same title with "120 / 500" as the subtitle. An opener that starts the activity with a plain intent gets points of -1 and a target of 0, so showProgress returns before it touches the action bar, and that opener sees what it sees now.

The header comment calls this a fixed loyalty screen, which stops being accurate once the toolbar can vary, so it has to describe the optional subtitle. Existing openers need no change to keep working, but they probably have to switch to progressIntent before customers see any figures. It still has to be checked that the toolbar's theme gives the subtitle a readable colour, since this screen has not set one before.

A test should launch the activity with progressIntent for 120 and 500 under an English locale and expect the subtitle "120 / 500". It should also cover 0 of 500, a grouped value such as 1200 of 5000, and 620 of 500. Finally, it should pin that the subtitle stays unset for a plain intent, for an intent with only one of the two extras, for a target of 0 and for negative points, with the title present in every case.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed loyalty screen under a toolbar titled Loyalty_Program, applying the saved language
- * before the layout is inflated. The toolbar's back arrow closes the screen.
+ * Shows the loyalty screen under a toolbar titled Loyalty_Program, applying the saved language
+ * before the layout is inflated. When the opener passes the points collected and the points needed,
+ * the toolbar's subtitle shows them; otherwise the title stands alone. The toolbar's back arrow
+ * closes the screen.
  */
 package com.telrovex.chemistapp
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
@@ -16,9 +19,28 @@
 import com.telrovex.chemistapp.util.CommonUtils
 import com.google.firebase.perf.FirebasePerformance
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class LoyaltyprogressActivity : AppCompatActivity() {
+
+    companion object {
+        /** Int extra: the points collected so far. */
+        const val EXTRA_POINTS = "loyalty_points"
+
+        /** Int extra: the points needed for the next reward. */
+        const val EXTRA_TARGET = "loyalty_target"
+
+        /**
+         * Intent that opens this screen with the progress under the title. An intent without
+         * the two extras opens it with the title alone.
+         */
+        fun progressIntent(context: Context, points: Int, target: Int): Intent {
+            return Intent(context, LoyaltyprogressActivity::class.java)
+                .putExtra(EXTRA_POINTS, points)
+                .putExtra(EXTRA_TARGET, target)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val myTrace = FirebasePerformance.startTrace("onCreateTrace")
@@ -42,6 +64,24 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.title = resources.getString(R.string.Loyalty_Program)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        showProgress()
+    }
+
+    /**
+     * Shows the points and the target from the intent as the toolbar's subtitle, such as
+     * "120 / 500". Leaves the subtitle unset when either is missing or out of range.
+     */
+    private fun showProgress() {
+        val points = intent.getIntExtra(EXTRA_POINTS, -1)
+        val target = intent.getIntExtra(EXTRA_TARGET, 0)
+        if (points < 0 || target <= 0) {
+            return
+        }
+
+        // Formats for the default locale, which follows the saved language.
+        val format = NumberFormat.getIntegerInstance()
+        supportActionBar!!.subtitle =
+            format.format(points.toLong()) + " / " + format.format(target.toLong())
     }
 
     /**
